Card pages already on screen go stale. When a CardModel changes, or a card is removed from or moved within the list, calling notifyDataSetChanged leaves the existing pages with their old number, type, artwork and lock switch position, and a removed card's page stays. Customers could act on a card whose state is no longer true. After notifyDataSetChanged, each page should show what its card holds now, follow its card to a new position with its "card" tag matching, and disappear if the card is gone. A refresh must not report a lock toggle. Construction and the toggle callback stay unchanged.

The adapter fills a page only once, inside instantiateItem: the view is inflated, its fields are set from cards[position], it goes into the container and it is returned as the page key. Nothing revisits that view later. The class does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every key. ViewPager therefore takes notifyDataSetChanged to mean that all its live pages are still right and still in the right place.

A changed field shows the problem plainly. Suppose the first card's masked_card_number goes from "****1111" to "****2222" on the same CardModel, and notifyDataSetChanged is called. Today textCardNumber keeps "****1111" until the user swipes far enough for the page to be destroyed and created again. With the new getItemPosition, the page's model is found at index 0, bindPage runs on the existing view, and the text becomes "****2222" straight away.

Removal is worse, because positions drift as well. Take three cards A, B and C with the pages for A and B alive, and remove A from the list. Today the page for A stays at position 0 although cards[0] is now B, and the page for B stays at position 1, where C belongs. With the change, the lookup for A gives -1 and the method returns POSITION_NONE, so ViewPager destroys that page. The page for B is found at index 0, gets the tag "card0" and moves there, and ViewPager creates a page for C at position 1.

The shortest fix would be to return POSITION_NONE always. That does produce correct content, but it throws away and inflates every live page on each refresh, even when one field of one card has changed. It also loses the link between a page and its card: if the current card moves, ViewPager would keep the index and show a different card. Returning the real new position lets ViewPager follow the card the user is looking at, so I prefer to refill in place and reserve POSITION_NONE for cards that have left the list.

Refilling in place needs the filling code to be callable on an existing view, so I split it out of instantiateItem into a private bindPage. What belongs to the view's lifetime stays in instantiateItem: inflation, the click listener, adding to the container and returning the key. The listener only reads lockSwitch.isChecked and captures no position, so attaching it once remains correct after a page has moved. It is a click listener, so setting the checked state from code during a refresh does not reach statusListener, which matters because a false report could start a real lock request.

A page also has to know which card it shows. The existing tag, "card$position", only records an index, and that index is exactly what becomes wrong when the list changes. I store the CardModel itself on the view as a keyed tag, with R.id.card_view as the key, since keyed tags need an application resource id and this one already exists. The plain tag keeps its format, because other code probably looks pages up by it. The model reference lives and dies with the view, so there is no separate map to clean up when a page is destroyed.

I compare models by identity, not by equals. I would have to check whether CardModel defines equality, and if it does, a card with a changed field might no longer match, or two similar cards might match each other. Identity also handles a list that is cleared and refilled with new instances: no old model is found, every page returns POSITION_NONE, and all pages are built again from the new data. The one assumption is that the same instance does not appear twice in cards, because both pages would then resolve to the first index. A list of a customer's cards should probably never contain that.

Running the fill twice on one view is safe only if it resets what an earlier run may have changed. It does: bindPage begins by setting ic_debit_card as the background and makes the logo visible before it looks at card_img. A card that loses its image therefore gets the default look back. The cost is that a card with an image has it decoded again on each refresh, which I accept, because refreshes should be rare and a cache would add state.

Callers keep what they have. The constructor still takes the list and the fragment, CardServicesFragment builds the adapter exactly that way, and ActionClickListener still reaches statusListener on the adapter. The visible difference comes only with notifyDataSetChanged, which now overwrites the switch with the model's state. Whoever handles a toggle should update the model before notifying, otherwise the switch goes back to the old state; how the fragment does this still has to be checked.

Tests should host the adapter in a ViewPager and look at the live views. One should change masked_card_number, notify, and expect the new text on the same view instance. Another should remove the first of three cards and expect the second card's view to be tagged "card0" and the removed page to be gone. A third should clear card_img on a card that had an image and expect the logo to be visible again. The last should refresh after a change in lock state and check that onStatusToggled is not called, while a tap on the switch still calls it once.

@@ -3,7 +3,8 @@
  * fills it, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes it. Each page's lock switch reports its
  * checked state to the fragment given at construction. A Base64 card image, when present and
- * decodable, replaces the default card background and hides the logo.
+ * decodable, replaces the default card background and hides the logo. After notifyDataSetChanged,
+ * getItemPosition refills the page of every card still in the list and gives up the other pages.
  */
 package com.zaltelin.centralbank.cardservices.adapter
 
@@ -44,6 +45,25 @@
         container: ViewGroup, position: Int): Any {
         val layout =
             LayoutInflater.from(container.context).inflate(R.layout.card_page, container, false)
+        val lockSwitch: SwitchCompat = layout.findViewById(R.id.lockSwitch)
+
+        // This is a click listener, not a checked-change one, so setting isChecked in bindPage
+        // reports no toggle. Only user taps do.
+        lockSwitch.setOnClickListener {
+            statusListener.onStatusToggled(lockSwitch.isChecked)
+        }
+
+        bindPage(layout, position)
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fills a page from the card at the given position. It also runs on pages that were filled
+     * before, so it first puts back the default background and the logo, which a card image may
+     * have replaced.
+     */
+    private fun bindPage(layout: View, position: Int) {
         (layout.findViewById<View>(R.id.card_view) as CardView).apply {
             setBackgroundResource(R.drawable.ic_debit_card)
         }
@@ -57,13 +77,10 @@
 
         logo.visibility = View.VISIBLE
 
-        // This is a click listener, not a checked-change one, so setting isChecked further down
-        // while filling the page reports no toggle. Only user taps do.
-        lockSwitch.setOnClickListener {
-            statusListener.onStatusToggled(lockSwitch.isChecked)
-        }
-
         val model = cards[position] as CardModel
+        // Remembers which card the page shows, so that getItemPosition can find it again after
+        // the list has changed. The position in the plain tag is no help there.
+        layout.setTag(R.id.card_view, model)
 
         if (!model.card_img.isNullOrEmpty()) {
             try {
@@ -97,13 +114,27 @@
         textCardType.text = if(model.card_bin.equals("652324",true))"GO KEY DEBIT CARD" else "DEBIT CARD"
         textCardName.text = UserInfoData.getInstance()!!.readDecryptedString("VFKS")
         textCardNumber.text = model.masked_card_number
-
-        container.addView(layout)
-        return layout
     }
 
     override fun getCount(): Int {
         return cards.size
+    }
+
+    /**
+     * The ViewPager asks this for each live page after notifyDataSetChanged. A page whose card is
+     * still in the list is refilled in place and follows the card to its current position. A page
+     * whose card is gone is given up, and the ViewPager destroys it.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val page = anyObject as View
+        val shownCard = page.getTag(R.id.card_view)
+        // Compares by identity, so a card whose fields have changed is still found.
+        val position = cards.indexOfFirst { it === shownCard }
+        if (position < 0) {
+            return POSITION_NONE
+        }
+        bindPage(page, position)
+        return position
     }
 
 
